The fragment keeps its topic id, caption, type and end time in its arguments so that a recreated screen gets them back. The keys are spelled out as raw strings in five places: both constructors, onCreate and the reply handler. Each constructor also builds its bundle by hand. A mistyped key would compile, and onCreate would quietly read 0 or null. Each key should be written down once, and the stored values should be built in one place. The key spellings must not change, because bundles the system has already saved still use them.

Today the state that has to survive recreation goes through the arguments bundle using four literal keys: "topic_id", "caption", "type" and "end_time". The four-argument constructor builds a new Bundle and puts all four keys. The context constructor builds a second Bundle and puts only "topic_id" and "type". onCreate reads all four back through getArguments() with the same literals. The TOPICINFO branch of OnMessageResponse writes "caption" back in again, using the same literal a fifth time.

This is awkward because nothing ties the writes and the reads together. Suppose the reply handler wrote "Caption", or onCreate read "endtime". The code would still compile. Bundle returns null for a missing string and 0 for a missing int or long, so the screen would quietly show no caption or the wrong end time, and a mistyped write would show only after the system recreated the fragment. Bugs of that kind are hard to notice and hard to trace.

The clearer idiom is to name each key once as a constant next to the other constant, FILTER, and to use those names at every place that reads or writes the arguments. I keep the constants private. Nothing outside this class reads these arguments by key: callers build the fragment only through its constructors. The values of the constants stay exactly "topic_id", "caption", "type" and "end_time". The system may already hold saved instance state under those keys, and renaming them would break restoring such a screen.

The second part of the awkwardness is the bundle construction repeated in each constructor. Both constructors store the topic id and the type. Only the four-argument one knows the caption and the end time. I want a small private static method that returns a Bundle with the two common values. The four-argument constructor adds its two extra values to that bundle before calling setArguments. The context constructor passes the bundle straight to setArguments.

I considered another approach: having the context constructor chain to the four-argument one with a null caption and 0L for the end time. The values read in onCreate would be the same, because getString on a missing key gives null and getLong gives 0. But the bundle would then really contain an "end_time" entry of 0 and a "caption" entry of null, where today those keys are absent. The comment in onCreate explains this case in terms of Bundle defaults for keys the context constructor never stored, and it would become false. Chaining would also move setArguments ahead of fetchTopic, which is a change in order this task does not ask for. The helper method keeps the same keys present in each case and the same order of calls, so I prefer it.

I also considered a static newInstance factory, which is the usual way to create a fragment with arguments on Android. Callers already use both public constructors, though. A factory would either copy their logic or sit unused next to them, so it does not make anything clearer here. The constructors remain the public entry points, with the same parameters.

In onCreate I read getArguments() once into a local bundle and then read the four values through the constants. Today getArguments() is called four times in a row. A single local makes it obvious that all four reads come from the same bundle. The order of the assignments stays the same: topic_id, caption, fragmentType, endTime. The explanatory comments in onCreate stay as they are because they remain true. The context constructor still stores neither caption nor end time, and the TOPICINFO branch still writes the caption into the arguments.

In OnMessageResponse only the key changes, to the caption constant. The surrounding logic stays the same: the topicModel null check, the assignment to caption, and the title update guarded by the null check on title.

Take a concrete case: new TopicGoodsListFragment(1, "花王专场", 4, -1L). Today the constructor's bundle holds topic_id 1, caption "花王专场", type 4 and end_time -1. After the change, the helper's bundle holds topic_id 1 and type 4, and the constructor adds caption "花王专场" and end_time -1 under the same keys. That gives the same four entries. onCreate then sets topic_id to 1, caption to "花王专场", fragmentType to 4 and endTime to -1, just as before.

A second case: new TopicGoodsListFragment(context, 2, 4). Today the bundle holds topic_id 2 and type 4 only, and onCreate reads caption as null and endTime as 0. After the change, the helper produces exactly the same two entries and nothing else, so onCreate again gets topic_id 2, type 4, caption null and endTime 0. When the TOPICINFO reply arrives, the caption is stored under "caption" as before. A fragment recreated after that shows the fetched title.

As for edge cases: the no-argument constructor still sets no arguments at all, and onCreate still calls getArguments() without a null check. A fragment created directly with the empty constructor fails in onCreate just as it does now. I leave that alone because it is a separate concern. The helper takes primitive ints, so there is no boxing, and the putInt and putLong calls are the same calls made today. The helper is static and touches no fields, so calling it inside a constructor before the fragment is attached is safe. The context constructor still assigns fragmentType, mContext and topic_id and starts fetchTopic before it sets the arguments, in the same order as today.

Nothing else in the class refers to the arguments. setTitle uses the caption field, and refreshShow uses fragmentType and endTime from fields that onCreate has already filled. Those paths stay the same. The field comments and Javadoc on the constructors still describe what happens, so none of them need mending.

A test should pin down that the keys round-trip for both constructors. For the four-argument constructor, getArguments() should contain topic_id, caption, type and end_time with the values passed in. For the context constructor, it should contain only topic_id and type, and getString("caption") should be null and getLong("end_time") 0. A test should also assert the literal key strings themselves, not the constants, so that a later rename of a constant's value fails loudly instead of breaking saved state. A test on the TOPICINFO path would be useful too, checking that after the reply the arguments hold the fetched title under "caption". That path, however, needs the topic model's reply, so it probably belongs with whatever harness already drives these screens.

@@ -54,6 +54,14 @@
 public class TopicGoodsListFragment extends BaseFragment implements BusinessResponse, XListView.IXListViewListener, ShareConst.RegisterApp
 {
 	public static final String FILTER = "filter";
+	/**
+	 * Keys of the values kept in the fragment's arguments. The spellings must stay as they are:
+	 * arguments saved by the system before a recreation are read back under these same keys.
+	 */
+	private static final String ARG_TOPIC_ID = "topic_id";
+	private static final String ARG_CAPTION = "caption";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_END_TIME = "end_time";
 	private TopicInfoModel topicModel;
 	private MsgModel msgModel;
 	private TextView title;
@@ -100,13 +108,14 @@
 		instance = this;
 		mContext = getActivity();
 		// A recreated screen has only its arguments, where the caption is kept once known.
-		topic_id = getArguments().getInt("topic_id");
-		caption = getArguments().getString("caption");
+		Bundle arguments = getArguments();
+		topic_id = arguments.getInt(ARG_TOPIC_ID);
+		caption = arguments.getString(ARG_CAPTION);
 		// The context constructor stores neither caption nor end_time, so Bundle defaults apply:
 		// caption reads null and endTime reads 0, until a TOPICINFO reply writes the caption into
 		// the arguments.
-		fragmentType = getArguments().getInt("type");
-		endTime = getArguments().getLong("end_time");
+		fragmentType = arguments.getInt(ARG_TYPE);
+		endTime = arguments.getLong(ARG_END_TIME);
 	}
 
 	public void setContext(Context con){
@@ -130,11 +139,9 @@
 		this.caption = caption;
 		this.topic_id = topic_id;
 		this.endTime = endTime;
-		Bundle arguments = new Bundle();
-		arguments.putInt("topic_id", topic_id);
-		arguments.putString("caption", caption);
-		arguments.putInt("type", type);
-		arguments.putLong("end_time", endTime);
+		Bundle arguments = newArguments(topic_id, type);
+		arguments.putString(ARG_CAPTION, caption);
+		arguments.putLong(ARG_END_TIME, endTime);
 		setArguments(arguments);
 	}
 
@@ -149,14 +156,22 @@
 		topicModel = new TopicInfoModel(context, tid);
 		topicModel.addResponseListener(this);
 		topicModel.fetchTopic();
-		Bundle arguments = new Bundle();
-		arguments.putInt("topic_id", tid);
-		arguments.putInt("type", type);
-		setArguments(arguments);
+		setArguments(newArguments(tid, type));
 	}
 
 	public static TopicGoodsListFragment getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Builds the arguments every constructor stores: the topic id and the type. The caption and
+	 * end time are added only by the constructor that knows them.
+	 */
+	private static Bundle newArguments(int topicId, int type) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TOPIC_ID, topicId);
+		arguments.putInt(ARG_TYPE, type);
+		return arguments;
 	}
 
 	@Override
@@ -343,7 +358,7 @@
 				// Also stored in the arguments, so a fragment recreated later by the system shows
 				// the same caption.
 				caption = topicModel.GetTopicInfo().title;
-				getArguments().putString("caption", caption);
+				getArguments().putString(ARG_CAPTION, caption);
 				if (title != null) {
 					title.setText(caption);
 				}
